The package list screen builds its "showing all health packages by <lab>" header in two places: once from the launch intent and once from the loaded products. Any change to the wording has to be made twice, and the two can drift apart. The code that puts results on the list is also hard to follow, because the case where results are held back is an empty branch with the real work nested under its else. Have the header rule live in one place and make the hold-back condition read directly. What the user sees must stay the same.

The screen learns the lab name in two ways. If the launch intent carries LAB_NAME, onCreate writes the header into binding.resultText when the name is not empty, and then stores the name in algoliaViewModel.labName. If a lab id is set and the name is still empty when products arrive, updateItems takes it from the first product's availableAt entry for that lab, stores it, and builds the same header again. Both places join txt_showing_all_health_packages, a space, txt_by, a space and the name. The rule is identical, but it is written out twice.

What the two places share is more than the string. Each one stores the name whatever it is and touches the header only if the name is non-empty. The storing half matters, because the comment in onCreate says that an empty name is kept on purpose so that updateItems can fill it in later. A helper that only formatted the text would leave that pairing duplicated. I therefore want one private function, applyLabName, that does both steps, in the same spirit as the existing applyCategory, which also writes view-model state and updates the view together.

Two example names show that the result is unchanged. With LAB_NAME set to "City Lab", the present lines set the header to the two strings followed by "City Lab" and store "City Lab"; applyLabName("City Lab") does the same. With LAB_NAME set to "", the present lines skip the header and store ""; the helper also stores "" and skips the header. At least one caller starts this activity with a bare intent and no extras. There getStringExtra returns null, the let block does not run, and neither version touches the name or the header.

The order inside onCreate does change slightly: the header is written before the name is stored today, and the helper stores first. The header text is built from the function's parameter, so it does not depend on that order. In updateItems the text is currently read back from algoliaViewModel.labName after the assignment, whereas the helper uses the value it was given. That is the same string as long as labName is a plain property, which it probably is, but it is worth a quick check before merging.

The second awkward spot is the else part of updateItems. It opens with a test for a requested category that has not been applied yet, and the body of that test is only a "Do nothing" comment. Everything useful, meaning the empty layout, the message and the adapter calls, sits one level deeper in the inner else. A reader has to negate the condition mentally to learn when the list is updated.

I can state the negation directly. The present code skips when selectedCategory is non-empty and popularPackageSection is empty, so it updates when selectedCategory is empty or popularPackageSection is non-empty. That condition can sit on an else if, which removes both the empty branch and one level of nesting. An early return would also work, but it would have to go inside the else or repeat the test that guards the branch above, so it gains nothing here.

Concrete values confirm the equivalence. With selectedCategory "diabetes" and popularPackageSection "", the present code enters the empty branch; the new condition is false or false, so nothing runs. Once the section is "Diabetes Care", the present code takes the inner else and the new condition is true. With both strings empty, the list is updated in both versions. The preceding branch, which hides resultText and layoutFilter, is still tested first, so it keeps its priority. The comment about unfiltered results has to be reworded, because it now sits above code that runs rather than above code that is skipped.

Tests should pin down the cases a later edit could break. A non-empty LAB_NAME must give the full header, while an empty one must leave the header alone and still let a matching product supply the name. A result that arrives while a requested category is pending must not reach algoliaPackageTestAdapter, and the next one after the section is set must. With a lab id or pincode labs set, an empty result in that second state must show layoutEmptyResult with the applied-filters message.

@@ -77,11 +77,7 @@
         // An empty lab name is still stored, which lets updateItems later take the name from the
         // loaded products.
         intent.getStringExtra("LAB_NAME")?.let {
-            if (it.isNotEmpty()) {
-                binding.resultText.text = getString(StringIds.txt_showing_all_health_packages) + " " + getString(StringIds.txt_by) + " " + it
-            }
-
-            algoliaViewModel.labName = it
+            applyLabName(it)
         }
         selectedCategory = intent.getStringExtra("package_category") ?: ""
         // LAB_ID wins over extraPathParams. For paths ["42"] labId becomes 42, and for
@@ -260,6 +256,18 @@
         algoliaViewModel.loadData()
     }
 
+    /**
+     * Stores the lab name and shows it in the result header. An empty name is stored too, but it
+     * leaves the header as it is.
+     */
+    private fun applyLabName(labName: String) {
+        algoliaViewModel.labName = labName
+        if (labName.isNotEmpty()) {
+            binding.resultText.text =
+                getString(StringIds.txt_showing_all_health_packages) + " " + getString(StringIds.txt_by) + " " + labName
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateItems(it: List<LabTestProduct>) {
         // When a lab id is set but no name came with the intent, the name is read from the first
@@ -270,11 +278,7 @@
                 ?.availableAt
                 ?.find { lab -> lab.labId == algoliaViewModel.labId }?.labName
                 ?: ""
-            algoliaViewModel.labName = productLabName
-            if (algoliaViewModel.labName.isNotEmpty()) {
-                binding.resultText.text =
-                    getString(StringIds.txt_showing_all_health_packages) + " " + getString(StringIds.txt_by) + " " + algoliaViewModel.labName
-            }
+            applyLabName(productLabName)
         }
 
         // With no pincode labs and no lab, an empty result shows the empty layout and hides both
@@ -285,23 +289,19 @@
                 getString(StringIds.txt_no_tests_packages_are_available_for_the_selection_made)
             setVisible(binding.resultText, false)
             setVisible(binding.layoutFilter, false)
-        } else {
-            // A requested category that has not been applied yet means these results are
-            // unfiltered, so they are skipped until the category's own load arrives.
-            if (selectedCategory.isNotEmpty() && algoliaViewModel.popularPackageSection.isEmpty()) {
-                // Do nothing
-            } else {
-                setVisible(binding.layoutEmptyResult, it.isEmpty())
-                if (it.isEmpty()) {
-                    binding.emptyResultText.text =
-                        getString(StringIds.txt_no_tests_packages_are_available_under_the_applied_filter_s)
-                }
-                // The adapter gets both the results and the current pincode lab ids, then does a
-                // full redraw.
-                algoliaPackageTestAdapter.setSearchResults(it)
-                algoliaPackageTestAdapter.setLabIds(algoliaViewModel.pinCodeLabsIdString)
-                algoliaPackageTestAdapter.notifyDataSetChanged()
+        } else if (selectedCategory.isEmpty() || algoliaViewModel.popularPackageSection.isNotEmpty()) {
+            // A requested category that has not been applied yet means the results are
+            // unfiltered, so this branch is reached only once no such category is pending.
+            setVisible(binding.layoutEmptyResult, it.isEmpty())
+            if (it.isEmpty()) {
+                binding.emptyResultText.text =
+                    getString(StringIds.txt_no_tests_packages_are_available_under_the_applied_filter_s)
             }
+            // The adapter gets both the results and the current pincode lab ids, then does a
+            // full redraw.
+            algoliaPackageTestAdapter.setSearchResults(it)
+            algoliaPackageTestAdapter.setLabIds(algoliaViewModel.pinCodeLabsIdString)
+            algoliaPackageTestAdapter.notifyDataSetChanged()
         }
     }
 
